Settings stored as JSON are each read by their own copy of the parsing code. Eight model settings repeat the same Jackson steps with differing error handling. The flat lists, captcha flags included, repeat one array loop, so any correction has to be made many times. The copies also let a bare JSON null through: links filter, invite tiers, post helper texts and first tab then yield no object, though a default exists. Each shape should be read one way. Any unreadable model, JSON null included, should give that setting's usual fallback. List and captcha results must stay as they are.

The job here is to turn remote strings into typed values, and that step is written out by hand again for nearly every JSON setting. Eight models go through Jackson: the feed modifier, the invite tiers, the links filter, the first post reactions, the helper texts, the first tab, the radar structure and the onboarding texts. Each creates an ObjectMapper, calls readValue, catches something and prints the stack trace.

The copies have drifted. The feed modifier, the reactions, the radar structure and the onboarding texts catch only JsonProcessingException, while the other four catch Exception. The fallbacks differ as well, a fresh instance in some and null in others. The fallbacks are real decisions per setting and should stay. The catch clauses look like accidents of copying, since nothing in the lines explains why one model should be stricter than another.

There is also a hole that all the copies share. Jackson does not throw when the whole document is the literal null; readValue simply returns null. The code assigns that to result, overwriting the default instance prepared a line or two earlier. In getLinksFilter this contradicts the method's own comment, which opens with "Never null".

Take links_filtering set to the four characters null. Today result starts as a new LinksFilter, readValue succeeds and returns null, no catch runs, and the caller receives null. With a shared reader that treats a null outcome as unreadable, the same value gives the new LinksFilter passed as the fallback. An empty string already gives the default today, because Jackson throws on empty input, and it still does.

The same happens with onboarding_first_tab and feed_newpost_tooltip_texts. Their parse methods take an Object they never use, so they are probably mapping steps in an Rx chain, where RxJava 3 turns a null from the mapper into a NullPointerException error. That still has to be checked at the call, but a default FirstTabAfterRegistration is plainly better than null, and the code already builds one for that purpose.

The lists have the same trouble in a different form. The two captcha methods are the same loop twice, differing only in the index they look at and the size they need. The promotion and email domain getters carry that loop again with a different way of reading an element. So I want two building blocks: one that reads a model with a fallback, and one that reads a flat array with a small function for each element.

For models I split the work in two. parseModel takes a mapper, a string, a class and a fallback, and holds the only try block. readModel fetches the string for a key and hands it on with the common mapper. The split is needed because parseRadarStructure already has its string inside a Result and has no key to look up, and because the invite tiers need a different mapper. Fetching the string stays outside the try, as it does in every present copy, so a missing config object is not silently disguised as a bad value.

I considered registering KotlinModule on the common mapper and having just one. That could change how the other seven models are constructed, and nothing in this work asks for that. The invite tiers therefore keep building their own mapper with the module. For the rest, one static ObjectMapper is enough: it is safe to use from several threads as long as nobody reconfigures it after creation, and I put that condition in its comment. The application module keeps a single instance of this service anyway, so the static field is about clarity more than about saving memory.

Catching Exception in parseModel widens the net for the four strict copies. An unchecked failure during mapping would escape from them today; afterwards it gives the fallback. For the radar structure that means null goes into Result.of, exactly as a JsonProcessingException already causes. I think that is the right reading of a remote value the app does not control, and the task states it openly because a caller could notice.

The feed modifier deserves care because it has a second test after parsing. A failed parse today leaves the fresh ConfigFeedModifier in place, which then goes through the check on modifier and lifetime. I pass that same fresh instance as the fallback, so malformed text behaves as before. A literal null now takes that path too, and it probably still ends in null, since both fields of a new instance are presumably unset. The reactions use null as their fallback, so their check on result has to keep its null part.

For lists, partial results matter. All the present loops add elements as they go and catch outside the loop, so whatever came before a bad element survives. readList keeps that order. With captcha_verify as [1,"x"], today the first method collects 1, fails on the second element, and returns true, while the second method finds fewer than two numbers and returns false. The new isCaptchaFlagSet collects the same one-element list: index 0 holds 1, index 1 is out of range, so the answers are again true and false.

The reversed case, ["x",1], is the one a careless rewrite would get wrong. Reading only the element at the wanted index would make the second flag true, whereas today the loop stops at the first element and both flags are false. Collecting the whole list first preserves that, and I record it in the comment so nobody simplifies it away.

The two string lists read elements differently: promotions use getString and email tips use get followed by toString. On Android both turn a number into text, so a single rule would probably do, but passing the reader as a function lets each keep its own call and removes the question. ["mail",5] for email_domen_tips gives "mail" and "5" before and after. The list without config also stays as it is: an empty list for both getters, and a fresh ArrayList for the email tips. readList only suits arrays that are walked to the end; a search that stops at the first match should not be forced into it.

Tests should pin the literal null for each model setting, expecting a default object for the links filter, the tiers, the helper texts and the first tab, and null for the reactions and the onboarding texts. They should also pin malformed text for every model, and the two captcha arrays above together with [1,0], an empty string and an empty array. A list with a broken tail should show that its leading elements are kept. JsonProcessingException is no longer caught by name anywhere after this, so its import goes as well.

@@ -19,7 +19,6 @@
 
 import app.feed3.AppConfig;
 
-import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.module.kotlin.KotlinModule;
 import com.google.common.reflect.TypeToken;
@@ -61,6 +60,12 @@
 import contract.BaseContract;
 
 public class RemoteConfigService implements AppConfig, BaseContract {
+
+    /**
+     * Used for every model that needs no extra Jackson module. It is read from several threads, so
+     * it must not be reconfigured after creation.
+     */
+    private static final ObjectMapper JSON_MAPPER = new ObjectMapper();
 
     /**
      * Process-wide store shared with other components; the init signal and the user data stream
@@ -240,27 +245,19 @@
 
     /**
      * Returns null rather than an empty object when the config is missing or neither modifier nor
-     * lifetime is set. If Jackson throws JsonProcessingException, result keeps the freshly
-     * constructed instance, which then goes through the same emptiness test.
+     * lifetime is set. An unreadable value gives a freshly constructed instance, which then goes
+     * through the same emptiness test.
      */
     @Override
     public ConfigFeedModifier getFeedModifier() {
-        String json;
-        ConfigFeedModifier result;
-        if (remoteConfig == null) {
-            result = null;
-        } else {
-            json = remoteConfig.getString("feed_modifier");
-            result = new ConfigFeedModifier();
-
-            try {
-                result = new ObjectMapper().readValue(json, ConfigFeedModifier.class);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (result == null || (result.modifier == null && result.lifetime == null)) {
+        if (remoteConfig == null) {
+            return null;
+        }
+
+        ConfigFeedModifier result =
+                readModel("feed_modifier", ConfigFeedModifier.class, new ConfigFeedModifier());
+
+        if (result.modifier == null && result.lifetime == null) {
             // пустой модификатор считаем отсутствующим
             return null;
         }
@@ -273,22 +270,15 @@
      */
     @Override
     public ThanksAndInvitesTiers getThanksAndInvitesTiers() {
-        String json;
-
-        ThanksAndInvitesTiers result = new ThanksAndInvitesTiers();
-
-        if (remoteConfig == null) {
-            return result;
-        }
-
-
-        json = remoteConfig.getString("thanks_invites_tiers_2");
-        try {
-            result = new ObjectMapper().registerModule(new KotlinModule.Builder().build()).readValue(json, ThanksAndInvitesTiers.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        ThanksAndInvitesTiers fallback = new ThanksAndInvitesTiers();
+
+        if (remoteConfig == null) {
+            return fallback;
+        }
+
+        ObjectMapper kotlinMapper = new ObjectMapper().registerModule(new KotlinModule.Builder().build());
+        String json = remoteConfig.getString("thanks_invites_tiers_2");
+        return parseModel(kotlinMapper, json, ThanksAndInvitesTiers.class, fallback);
     }
 
     @Override
@@ -355,62 +345,35 @@
     }
 
     /**
-     * Reads captcha_verify as a JSON array of integers and uses element 0. For "[1,0]" this
-     * returns true while isCaptchaVerifySecond returns false. Numbers parsed before a bad element
-     * are kept, so "[1,\"x\"]" still gives true. An empty or unparsable string gives false.
+     * Uses element 0 of captcha_verify. For "[1,0]" this returns true while isCaptchaVerifySecond
+     * returns false.
      */
     @Override
     public boolean isCaptchaVerifyFirst() {
-        if (remoteConfig == null)
-            return false;
-
-        List<Integer> result = new ArrayList<>();
-        String jsonArrayString = remoteConfig.getString("captcha_verify");
-        try {
-            JSONArray json = new JSONArray(jsonArrayString);
-            int size = json.length();
-            for (int i = 0; i < size; i++) {
-                result.add(Integer.parseInt(json.get(i).toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result.isEmpty()) {
-            return false;
-        } else {
-            Integer flag = result.get(0);
-            return flag != null && flag == 1;
-        }
-    }
-
-    /**
-     * Same parse as isCaptchaVerifyFirst but reads element 1; fewer than two parsed numbers gives
+        return isCaptchaFlagSet(0);
+    }
+
+    /**
+     * Uses element 1 of captcha_verify; fewer than two parsed numbers gives false.
+     */
+    @Override
+    public boolean isCaptchaVerifySecond() {
+        return isCaptchaFlagSet(1);
+    }
+
+    /**
+     * Reads captcha_verify as a JSON array of integers and tests one position for exactly 1. The
+     * numbers are collected from the start up to the first bad element, so "[1,\"x\"]" still has
+     * flag 0 set, while "[\"x\",1]" has no flag set at all. An empty or unparsable string gives
      * false.
      */
-    @Override
-    public boolean isCaptchaVerifySecond() {
-        if (remoteConfig == null)
-            return false;
-
-        List<Integer> result = new ArrayList<>();
-        String jsonArrayString = remoteConfig.getString("captcha_verify");
-        try {
-            JSONArray json = new JSONArray(jsonArrayString);
-            int size = json.length();
-            for (int i = 0; i < size; i++) {
-                result.add(Integer.parseInt(json.get(i).toString()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (result.size() < 2) {
-            return false;
-        } else {
-            Integer flag = result.get(1);
-            return flag != null && flag == 1;
-        }
+    private boolean isCaptchaFlagSet(int index) {
+        if (remoteConfig == null)
+            return false;
+
+        List<Integer> flags = readList("captcha_verify",
+                (array, i) -> Integer.parseInt(array.get(i).toString()));
+        return index < flags.size() && flags.get(index) == 1;
     }
 
     @Override
@@ -422,24 +385,15 @@
     }
 
     /**
-     * Never null: a default LinksFilter is returned when the config is missing or on any parse
-     * error.
+     * Never null: a default LinksFilter is returned when the config is missing, on any parse error
+     * or when the value is the JSON literal null.
      */
     @Override
     public LinksFilter getLinksFilter() {
         if (remoteConfig == null)
             return new LinksFilter();
 
-        String rc = remoteConfig.getString("links_filtering");
-
-        LinksFilter result = new LinksFilter();
-        try {
-            result = new ObjectMapper().readValue(rc, LinksFilter.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readModel("links_filtering", LinksFilter.class, new LinksFilter());
     }
 
     /**
@@ -475,19 +429,7 @@
         if (remoteConfig == null)
             return Collections.emptyList();
 
-        String jsonArrayString = remoteConfig.getString("promotion_available");
-        List result = new ArrayList();
-        try {
-            JSONArray json = new JSONArray(jsonArrayString);
-            int size = json.length();
-            for (int i = 0; i < size; i++) {
-                result.add(json.getString(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readList("promotion_available", JSONArray::getString);
     }
 
     /**
@@ -538,22 +480,10 @@
      */
     @Override
     public ArrayList getEmailDomainTips() {
-        ArrayList result = new ArrayList();
-        if (remoteConfig == null)
-            return result;
-
-        String jsonArrayString = remoteConfig.getString("email_domen_tips");
-        try {
-            JSONArray a = new JSONArray(jsonArrayString);
-            int len = a.length();
-            for (int i = 0; i < len; i++) {
-                result.add(a.get(i).toString());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        if (remoteConfig == null)
+            return new ArrayList();
+
+        return readList("email_domen_tips", (array, i) -> array.get(i).toString());
     }
 
     /**
@@ -584,25 +514,17 @@
     }
 
     /**
-     * Follows the shape of getFeedModifier, but a failed parse sets result to null directly. Null
+     * Follows the shape of getFeedModifier, but the fallback for an unreadable value is null. Null
      * is also returned when popupTime, comments and likes are all null.
      */
     @Override
     public ConfigFirstPostReactions getFirstPostReactions() {
-        String json;
-        ConfigFirstPostReactions result;
-        if (remoteConfig == null) {
-            result = null;
-        } else {
-            json = remoteConfig.getString("first_post_reactions");
-
-            try {
-                result = new ObjectMapper().readValue(json, ConfigFirstPostReactions.class);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-                result = null;
-            }
-        }
+        if (remoteConfig == null) {
+            return null;
+        }
+
+        ConfigFirstPostReactions result =
+                readModel("first_post_reactions", ConfigFirstPostReactions.class, null);
 
         if (result == null || (result.popupTime == null && result.comments == null && result.likes == null)) {
             // пустые реакции считаем отсутствующими
@@ -623,18 +545,8 @@
     }
 
     private FirstPostHelperStatusesTexts parseFirstPostHelperTexts(Object t) {
-        String source;
-        source = remoteConfig.getString("feed_newpost_tooltip_texts");
-        FirstPostHelperStatusesTexts oneTab = new FirstPostHelperStatusesTexts();
-        FirstPostHelperStatusesTexts result = oneTab;
-
-        try {
-            result = new ObjectMapper().readValue(source, FirstPostHelperStatusesTexts.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readModel("feed_newpost_tooltip_texts",
+                FirstPostHelperStatusesTexts.class, new FirstPostHelperStatusesTexts());
     }
 
     /**
@@ -782,17 +694,8 @@
     }
 
     private FirstTabAfterRegistration parseFirstTabAfterRegistration(Object o) {
-        String source = remoteConfig.getString("onboarding_first_tab");
-        FirstTabAfterRegistration oneTab = new FirstTabAfterRegistration();
-        FirstTabAfterRegistration result = oneTab;
-
-        try {
-            result = new ObjectMapper().readValue(source, FirstTabAfterRegistration.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
+        return readModel("onboarding_first_tab",
+                FirstTabAfterRegistration.class, new FirstTabAfterRegistration());
     }
 
     /**
@@ -827,14 +730,8 @@
     private Result parseRadarStructure(Result in) {
         if (in.isPresent()) {
             String source = (String) in.get();
-            ConfigRadarStructure result = null;
-
-            try {
-                result = new ObjectMapper().readValue(source, ConfigRadarStructure.class);
-            } catch (JsonProcessingException e) {
-                e.printStackTrace();
-            }
-
+            ConfigRadarStructure result =
+                    parseModel(JSON_MAPPER, source, ConfigRadarStructure.class, null);
             return Result.of(result);
         } else {
             crashlytics().recordException(new NullPointerException("remote config was not initialized to show the feed"));
@@ -871,14 +768,58 @@
         if (remoteConfig == null)
             return null;
 
-        String rc = remoteConfig.getString("onboarding_texts");
-
+        return readModel("onboarding_texts", AuthScreensStrings.class, null);
+    }
+
+    /**
+     * Reads the JSON object stored under key as a model. Callers check remoteConfig themselves,
+     * because what a missing config means differs from setting to setting.
+     */
+    private <T> T readModel(String key, Class<T> type, T fallback) {
+        return parseModel(JSON_MAPPER, remoteConfig.getString(key), type, fallback);
+    }
+
+    /**
+     * Returns fallback when the text cannot be turned into the model. Jackson answers the JSON
+     * literal null with a Java null instead of an exception, so that case is checked separately.
+     * The result is null only if the fallback is.
+     */
+    private static <T> T parseModel(ObjectMapper mapper, String json, Class<T> type, T fallback) {
         try {
-            return new ObjectMapper().readValue(rc, AuthScreensStrings.class);
-        } catch (JsonProcessingException e) {
+            T parsed = mapper.readValue(json, type);
+            return parsed == null ? fallback : parsed;
+        } catch (Exception e) {
             e.printStackTrace();
-            return null;
-        }
+            return fallback;
+        }
+    }
+
+    /**
+     * Turns the element at one position of a JSON array into a list item.
+     */
+    private interface ElementReader<T> {
+        T read(JSONArray array, int index) throws Exception;
+    }
+
+    /**
+     * Reads the flat JSON array stored under key. The first element that cannot be read ends the
+     * loop, and the items before it stay in the list; text that is not an array gives an empty
+     * list.
+     */
+    private <T> ArrayList<T> readList(String key, ElementReader<T> reader) {
+        ArrayList<T> result = new ArrayList<>();
+        String source = remoteConfig.getString(key);
+        try {
+            JSONArray json = new JSONArray(source);
+            int size = json.length();
+            for (int i = 0; i < size; i++) {
+                result.add(reader.read(json, i));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     @Override
